Rows in the recommendation list get reused for different entries, and the name/value pairs inside them do not survive that cleanly. A row that once showed its pairs as a vertical list keeps the list's divider when it later shows a three-column grid. In a grid, a pair that equals an earlier one gets the earlier pair's separator, so separators can appear at the end of a line or go missing inside it. The nested list is also rebuilt on every bind, even when its layout is unchanged. Rows should show only their own entry's styling and reuse what still fits. Taps on pairs must still reach the row.

The nested pairs are handled by two helpers, initListRecyclerView and initGridRecyclerView, chosen in the binding code by whether getTypeId() is 1. Each takes the RecyclerView and the data, installs a fresh layout manager, builds an anonymous BaseQuickAdapter and sets it. Neither knows what the same view showed before, and most of what is wrong comes from that.

The divider is the clearest case. The list helper adds a RecycleViewDivider when getItemDecorationCount() is 0, which stops dividers from stacking. The grid helper never touches decorations. So the guard protects list after list, but nothing covers list followed by grid, and the divider simply stays attached to the view.

Take a row view first bound to an entry with type id 2 and four pairs. The count is 0, the divider goes in, and the pairs appear under a LinearLayoutManager. The same view is then bound to an entry with type id 1 and six pairs. Today it gets a GridLayoutManager with 3 columns while the count is still 1, so a divider made for a vertical list also applies to the grid cells. With the new code the grid setup removes that divider first, and the six cells carry only their own separators.

The second fault is in how the grid finds a cell's column. It calls indexOf(item) on the adapter's data and adds 1, then hides the line when the result is divisible by 3. indexOf answers with the first equal element, not the cell being bound. Whether two separate BriefBean objects with the same content count as equal depends on that class, which I would have to check, but the same instance appearing twice is enough to go wrong in any case.

Suppose the pairs at indexes 0 and 2 are equal. For the cell at index 2 the present code computes 0 + 1 = 1, and 1 % 3 is not 0, so the separator is shown at the right edge. If the pairs at indexes 2 and 3 are equal, index 3 computes 3 and loses a separator it should have at the start of the second line. Using the holder's layout position gives 3 and 4 for those two cells, so the first is hidden and the second shown, whatever the contents are.

I choose getLayoutPosition() over getAdapterPosition() because the former is the position the holder is being bound for, while the latter can report no position while an adapter update is still waiting for layout. No header is ever given to this adapter, so no offset has to be subtracted. It also replaces a search through the data for every cell with a plain read.

The smallest repair would be to strip the divider in the grid helper and leave everything else as it is. That would fix the leftover decoration but keep a new adapter and layout manager for every bind, including the common case where the layout kind has not changed. Since the fix already needs the row to remember what it set up, I would rather let the row keep those objects and use that memory for both purposes.

The natural home for that memory is Holder, which already caches a row's child views. It gains the adapter currently set on the nested list and the divider belonging to that row. bindBriefArray then has two paths. If an adapter exists and its layout kind matches the entry, it passes the new pairs through setNewData and stops. Otherwise it prepares the RecyclerView for the wanted kind, creates an adapter and sets it. A list row that gets another list entry therefore only swaps its data.

The two anonymous adapters differ only in the child layout and the separator handling, so one small BriefAdapter with an isGrid flag covers both. The flag picks the layout resource in the constructor and stays final, because the child layout cannot change for a live adapter. That is also why a change of kind must create a new adapter instead of reusing the old one: cells inflated for the list must not turn up in the grid. I keep the existing order of layout manager first and adapter second, since BaseQuickAdapter may look at the manager when it is attached.

The divider can be added without the old count check. The list setup runs only when the row has no adapter yet or when its last adapter was a grid, and the grid setup removes the divider if there is one. So it is never attached at the point where it is added, even after list, grid, list. The instance is kept on the holder, which means it is built at most once per row. This relies on a cell keeping the holder made for it, which is the purpose of the holder and probably what the base adapter ensures through its recycling.

The touch forwarding moves as well. At present the listener is installed on every bind that has pairs, although it only refers to the row's own view, which never changes for a holder. Setting it once in createCellHolder behaves the same: without pairs the RecyclerView is GONE and gets no touches, and with pairs the events go to the row's onTouchEvent and its result is returned, so taps on the pairs still count as taps on the row.

One effect of reuse deserves thought. A fresh layout manager on each bind also starts the nested list from the top, while setNewData leaves the manager in place. As touches on the nested list are handed to the row, a user has no ordinary way to scroll it, so there should be no offset to carry over. The data list is still held by reference, as when it was passed to the constructor, and I do not skip the update for an identical list, because its contents might have been changed in place.

Nothing changes for the two home fragments that use this adapter: they construct it with a context and a list and register a lambda taking the view and the position, and neither signature is touched. The number 3 becomes GRID_SPAN_COUNT, so the column count and the separator rule cannot drift apart. An incomplete last line keeps today's rule too: with four pairs, index 3 still shows its separator.

A test should bind one cell view to a list entry, then a grid entry, then a list entry, and expect the decoration count to go 1, 0, 1. It should also bind two list entries in a row and check that the adapter and layout manager are the same instances while the displayed pairs are those of the second entry. For the separators, a grid containing the same BriefBean at indexes 0 and 2 should hide the line only at index 2, and one with it at indexes 2 and 3 should show the line at index 3. Finally, a tap on a pair should still trigger the row's click.

@@ -5,6 +5,8 @@
  * child views, and bindData fills them for position i. A nested list is laid out as a three-column
  * grid when the entry's type id is 1 and as a vertical list otherwise. Touches on it are forwarded
  * to the row, so the row's click handler can report the position to the registered listener.
+ * A recycled row keeps its nested adapter and layout manager as long as the layout kind stays the
+ * same; when the kind changes they are replaced, and the list divider is added or removed.
  */
 package com.module.home.recommend.view.adapter;
 
@@ -36,6 +38,11 @@
  */
 
 public class RecommendAdapter extends BeeBaseAdapter {
+
+    /**
+     * Number of columns in the grid of name/value pairs.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
 
     /**
      * Screen width in pixels from the default display, read once in the constructor and used to
@@ -75,6 +82,9 @@
         // R.
         holder.line = cell.findViewById(com.king.zxing.R.id.line);
         holder.itemView = cell;
+        // Touch events on the nested list are handed to the row view and its return value is
+        // used, so taps inside the pairs still reach the row's click listener.
+        holder.itemRecyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
         return holder;
     }
 
@@ -134,14 +144,7 @@
             mHolder.itemRecyclerView.setVisibility(View.VISIBLE);
             // Type id 1 selects the three-column grid, and any other value selects the vertical
             // list.
-            if (mRecommendResp.getTypeId() == 1) {
-                initGridRecyclerView(mHolder.itemRecyclerView, briefArray);
-            } else {
-                initListRecyclerView(mHolder.itemRecyclerView, briefArray);
-            }
-            // Touch events on the nested list are handed to the row view and its return value is
-            // used, so taps inside the pairs still reach the row's click listener.
-            mHolder.itemRecyclerView.setOnTouchListener((v, event) -> mHolder.itemView.onTouchEvent(event));
+            bindBriefArray(mHolder, briefArray, mRecommendResp.getTypeId() == 1);
         } else {
             mHolder.txt_content.setVisibility(View.VISIBLE);
             mHolder.itemRecyclerView.setVisibility(View.GONE);
@@ -164,56 +167,51 @@
     }
 
     /**
-     * Adds a divider decoration to the given RecyclerView if it has none yet, then sets a new
-     * adapter over the brief items.
-     */
-    private void initListRecyclerView(RecyclerView view, List<RecommendResp.BriefBean> dataList) {
-        // A divider is built on every call but added only when the view has no decoration yet, so
-        // rebinding the same RecyclerView does not stack dividers.
-        RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, mContext.getResources().getColor(R.color.color_F2F2F2));
-        if (view.getItemDecorationCount() == 0) {
-            view.addItemDecoration(divider);
-        }
-        // A new layout manager and adapter replace the previous ones on every bind.
-        view.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<RecommendResp.BriefBean, BaseViewHolder>(R.layout.adapter_home_recommend_item_list_child, dataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecommendResp.BriefBean item) {
-                helper.setText(R.id.tvName, item.getText());
-                helper.setText(R.id.tvValue, item.getValue());
-            }
-        };
-        view.setAdapter(adapter);
-    }
-
-    /**
-     * Lays the pairs out in three columns and draws a separator after each cell except the last in
-     * each row.
-     */
-    private void initGridRecyclerView(RecyclerView view, List<RecommendResp.BriefBean> dataList) {
-        view.setLayoutManager(new GridLayoutManager(mContext, 3));
-        BaseQuickAdapter adapter = new BaseQuickAdapter<RecommendResp.BriefBean, BaseViewHolder>(R.layout.adapter_home_recommend_item_grid_child, dataList) {
-            @Override
-            protected void convert(BaseViewHolder helper, RecommendResp.BriefBean item) {
-                helper.setText(R.id.tvName, item.getText());
-                helper.setText(R.id.tvValue, item.getValue());
-                // The 1-based position comes from indexOf, which returns the first element equal
-                // to item; every third cell (indexes 2, 5, 8…) gives pos % 3 == 0.
-                int pos = this.getData().indexOf(item) + 1;
-                if (pos % 3 == 0) {
-                    // In this library setGone's flag means visible, so false hides the separator
-                    // on last-column cells and true shows it on the others.
-                    helper.setGone(com.king.zxing.R.id.line, false);
-                } else {
-                    helper.setGone(com.king.zxing.R.id.line, true);
-                }
-            }
-        };
-        view.setAdapter(adapter);
-    }
-
-    /**
-     * Caches one row's child views so binding does not look them up again.
+     * Shows the pairs in the row's nested list. While the layout kind stays the same only the data
+     * is swapped; otherwise the RecyclerView is set up again for the new kind.
+     */
+    private void bindBriefArray(Holder holder, List<RecommendResp.BriefBean> briefArray, boolean isGrid) {
+        if (holder.briefAdapter != null && holder.briefAdapter.isGrid == isGrid) {
+            holder.briefAdapter.setNewData(briefArray);
+            return;
+        }
+        if (isGrid) {
+            initGridRecyclerView(holder);
+        } else {
+            initListRecyclerView(holder);
+        }
+        // The two kinds use different child layouts, so the adapter cannot be carried over.
+        holder.briefAdapter = new BriefAdapter(isGrid, briefArray);
+        holder.itemRecyclerView.setAdapter(holder.briefAdapter);
+    }
+
+    /**
+     * Prepares the row's nested RecyclerView as a vertical list with dividers.
+     */
+    private void initListRecyclerView(Holder holder) {
+        if (holder.briefDivider == null) {
+            holder.briefDivider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 2, mContext.getResources().getColor(R.color.color_F2F2F2));
+        }
+        // Called only for a new row or one that last showed a grid, so the divider is not
+        // attached at this point and cannot stack.
+        holder.itemRecyclerView.addItemDecoration(holder.briefDivider);
+        holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Prepares the row's nested RecyclerView as a grid, taking off the divider that an earlier
+     * vertical list may have left on it.
+     */
+    private void initGridRecyclerView(Holder holder) {
+        if (holder.briefDivider != null) {
+            holder.itemRecyclerView.removeItemDecoration(holder.briefDivider);
+        }
+        holder.itemRecyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
+    }
+
+    /**
+     * Caches one row's child views so binding does not look them up again, together with the
+     * adapter and divider of its nested list.
      */
     public class Holder extends BeeCellHolder {
 
@@ -225,10 +223,42 @@
         SimpleDraweeView img_icon;
         SimpleDraweeView img_chart;
         RecyclerView itemRecyclerView;
+        // Adapter set on itemRecyclerView; null until an entry with pairs is bound.
+        BriefAdapter briefAdapter;
+        // Divider of the vertical list; null until the row first shows one.
+        RecycleViewDivider briefDivider;
         View line;
     }
 
     /**
+     * Binds the name/value pairs of one entry, either as grid cells or as list lines. In a grid a
+     * separator follows each cell except those in the last column.
+     */
+    private static class BriefAdapter extends BaseQuickAdapter<RecommendResp.BriefBean, BaseViewHolder> {
+
+        private final boolean isGrid;
+
+        BriefAdapter(boolean isGrid, List<RecommendResp.BriefBean> briefArray) {
+            super(isGrid ? R.layout.adapter_home_recommend_item_grid_child
+                    : R.layout.adapter_home_recommend_item_list_child, briefArray);
+            this.isGrid = isGrid;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, RecommendResp.BriefBean item) {
+            helper.setText(R.id.tvName, item.getText());
+            helper.setText(R.id.tvValue, item.getValue());
+            if (isGrid) {
+                // The 1-based position of the cell itself, so equal pairs do not share a column.
+                int pos = helper.getLayoutPosition() + 1;
+                // In this library setGone's flag means visible, so false hides the separator
+                // on last-column cells and true shows it on the others.
+                helper.setGone(com.king.zxing.R.id.line, pos % GRID_SPAN_COUNT != 0);
+            }
+        }
+    }
+
+    /**
      * Receives the clicked row view and its index into the adapter's data list.
      */
     public interface OnItemClickListener{
